The wrapper for dialog folder views and folder views repeats its rules. GC line conversion and the generation library lookup are written once per model type, and the blank test behind the destination fallbacks is spelled out four times, so the copies can drift apart. GC line conversion also has a defect: if it fails partway, the next call returns the incomplete list as though it were the full one. Each of these rules should be stated once, and a failed conversion should leave nothing behind, so that the next call starts over. All other results must stay as they are.

The class fronts two model types with one read API, and most of its bulk is repetition. In getGCLines the whole body exists twice: the null checks, the new MAFArrayList, the loop and the call to ValuesService.getGLines are the same in both branches, and only the cast differs. getGenerationLibrary has the same shape on a smaller scale. The destination getters don't branch on type, but each writes out the same null-or-whitespace test twice.

The GC line case is more than untidy. Both branches assign the empty list to the GCLines field first and then fill that field as they go. The guard at the top asks of the field only whether it is null. So the field counts as finished from the moment the loop starts, although it is finished only after the last element.

Take a model list of three lines where converting the second one throws. Under the present code the first call creates the list, handles line one, and the exception leaves the method. GCLines is now non-null and holds, probably, just what came from line one. The second call sees a non-null field, skips the work and returns that short list with no sign that anything is missing. The caller got an exception once and a wrong answer ever after.

The cure is to build into a local variable and store it in the field after the loop. With the same three lines, the first call still throws, but the field is still null. The second call starts from line one again and either throws again, which is honest, or succeeds and returns the lines of all three. I don't want to catch the exception here, because nothing in this method knows how to recover from it, and the caller should keep seeing it as it does now.

The reassignment inside the loop has to survive the move. The existing comment says that getGLines returns the list to keep, so the local must take the returned value on each pass and not rely on the argument being changed in place. I carry that over exactly and adjust the comment, since it speaks of the field being reassigned and that stops being true.

To state the loop once I need the model's lines without caring which type they come from. The shared supertype PacAbstractDialogFolderView is already used for the destination values and the generation parameter, but nothing here reads GC lines through it, so I don't assume it declares them. A small private method that does the instanceof test and returns the right list is the safe route. It keeps the current rule that anything other than a PacDialogFolderView is treated as a PacFolderView, with the same ClassCastException if that is wrong.

For its return type I choose Iterable<?>. The loop takes each element as a plain Object, so it needs nothing but iteration, and the wildcard avoids claiming an element type that the present code never relies on. The method may return null, and getGCLines has to respect that: a null model list leaves the field null and the getter returns null, while an empty model list gives an empty, non-null list. Both outcomes match today's.

The generation library needs no type test at all. The destination getters already call getGenerationParameter on the supertype, so the two branches can become one call through getAbstractDialogFolderView. I expect both concrete types simply inherit that accessor, so the object passed to getRadicalElement should be the same one. The null check on the field and the cast to Library stay put, and so does the repeated lookup while the result is null.

There is one theoretical difference. A wrapped object of some third type under the same supertype fails today on the cast to PacFolderView and would now get its library. DialogFolderView and FolderView are the subclasses I know of, and they probably wrap one model type each, so I don't see that case arising in practice. It would also match how the destination getters already treat such an object.

For the destinations I considered folding all three fallback steps into one method taking three strings. That would compute every candidate up front: the generation parameter would be read even when the view has its own value, and the generation root would be looked up even when nobody needs it. Model references may be resolved on access, so that could cost something or fail where nothing fails now. Passing the steps as objects would keep them lazy, but would be longer than the two getters it replaces. I prefer to keep the steps in place and share only the blank test.

The middle step gets simpler along the way. Today a missing generation parameter turns the result into null, which then trips the second blank test. If the step runs only when the value is blank and a parameter exists, a missing parameter leaves the blank value as it was, and the second test catches it just the same. So a destination folder of three spaces with no generation parameter, package a.b and generation root gen yields gen/a/b under both versions.

With that same blank folder and a generation parameter whose COBOL folder is src/cobol, both versions return src/cobol. A value such as src/main with a trailing space is not blank, and it comes back untrimmed today. I leave that alone, because trimming is only part of the test and never of the result, and callers may already depend on the exact text. The project getter behaves the same way and ends at getProject.

Several comments need to follow the code. The opening description says each getter picks the model type with an instanceof test, which is already loose for the destination getters and would be wrong for the generation library too. The note on the GCLines field should say that it is filled only once conversion has completed. The comment on getAbstractDialogFolderView ties it to the destination getters alone, and it now serves the library lookup as well.

A test should pin the failure case first: a line that fails on the first call and converts on the second must give the complete list on the second. Next come a null and an empty GC line list for each model type, and the same list instance on repeated calls after success. For destinations, a small table covers own value, COBOL value and default, with null, empty and whitespace inputs, plus a missing generation parameter. The library lookup deserves one check per view kind. No signature changes, so the two subclasses should compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps a model object that is either a dialog folder view or a folder view and exposes its data
- * through one read API. Each getter picks the model type with an instanceof test, treating
- * anything that isn't a PacDialogFolderView as a PacFolderView. Derived lists and referenced
+ * through one read API. Destinations and the generation parameter are read through the model
+ * supertype of both kinds. Composition and GC lines are read from the concrete type, picked with
+ * an instanceof test that treats anything that isn't a PacDialogFolderView as a PacFolderView.
+ * Derived lists and referenced
  * elements are built on first call and kept in fields, so later calls return the same instance and
  * don't see later model changes. Destination project and folder fall back in three steps: the
  * view's own value, then the generation parameter's COBOL value, then a project-level default.
@@ -39,7 +41,8 @@
 	Library generationLibrary = null;
 
 	/**
-	 * Built by getGCLines and kept; stays null until the model's GC line list is non-null.
+	 * Built by getGCLines and kept; stays null until the model's GC line list is non-null and
+	 * every line of it has been converted, so a non-null value is always complete.
 	 */
 	MAFArrayList<GLine> GCLines = null;
 
@@ -66,12 +69,12 @@
 	 * gives "gen/a/b".
 	 */
 	public String getDestinationFolder() {
-		String result = getAbstractDialogFolderView().getDestinationFolder();
-		if (result == null || result.trim().length() == 0) {
-			result = (getAbstractDialogFolderView().getGenerationParameter() == null) ? null
-					: getAbstractDialogFolderView().getGenerationParameter().getCobolFolder();
+		PacAbstractDialogFolderView view = getAbstractDialogFolderView();
+		String result = view.getDestinationFolder();
+		if (isBlankDestination(result) && view.getGenerationParameter() != null) {
+			result = view.getGenerationParameter().getCobolFolder();
 		}
-		if (result == null || result.trim().length() == 0) {
+		if (isBlankDestination(result)) {
 			// Dots in the package become path separators, so the package maps to nested folders
 			// under the generation root of this element's project.
 			result = (MAFModelManager.getInstance().getGenRootFolder(getProject()) + "/") + getPackage().replace('.', '/');
@@ -84,45 +87,61 @@
 	 * both earlier steps are blank.
 	 */
 	public String getDestinationProject() {
-		String result = getAbstractDialogFolderView().getDestinationProject();
-		if (result == null || result.trim().length() == 0) {
-			result = (getAbstractDialogFolderView().getGenerationParameter() == null) ? null
-					: getAbstractDialogFolderView().getGenerationParameter().getCobolProject();
+		PacAbstractDialogFolderView view = getAbstractDialogFolderView();
+		String result = view.getDestinationProject();
+		if (isBlankDestination(result) && view.getGenerationParameter() != null) {
+			result = view.getGenerationParameter().getCobolProject();
 		}
-		if (result == null || result.trim().length() == 0) {
+		if (isBlankDestination(result)) {
 			result = getProject();
 		}
 		return result;
 	}
 
 	/**
-	 * Cast to the model type used by the destination getters; a wrapped object of another type
-	 * throws ClassCastException.
+	 * Cast to the model type used by the destination getters and getGenerationLibrary; a wrapped
+	 * object of another type throws ClassCastException.
 	 */
 	PacAbstractDialogFolderView getAbstractDialogFolderView() {
 		return (PacAbstractDialogFolderView) getWrapperObject();
+	}
+
+	/**
+	 * True when a destination value is null or whitespace only, so that the next fallback step
+	 * applies. The value itself is never trimmed.
+	 */
+	private static boolean isBlankDestination(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The GC lines as the model holds them, possibly null. They are read from the concrete model
+	 * type, so this is the one place where getGCLines depends on the view kind.
+	 */
+	private Iterable<?> getModelGCLines() {
+		if (getWrapperObject() instanceof PacDialogFolderView) {
+			return ((PacDialogFolderView) getWrapperObject()).getGCLines();
+		} else {
+			return ((PacFolderView) getWrapperObject()).getGCLines();
+		}
 	}
 	
 
 
 	@Override
 	public List<GLine> getGCLines() {
-		// ValuesService.getGLines returns the list to keep, so the field is reassigned on every
-		// pass instead of being appended to directly. An empty model list yields an empty,
-		// non-null cache.
-		if (getWrapperObject() instanceof PacDialogFolderView) {
-			if (GCLines == null && ((PacDialogFolderView) getWrapperObject()).getGCLines() != null) {
-				GCLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacDialogFolderView) getWrapperObject()).getGCLines()) {
-					GCLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GCLines, object);
+		// ValuesService.getGLines returns the list to keep, so the local list is reassigned on
+		// every pass instead of being appended to directly. The field is set only after the last
+		// line, so a conversion that throws leaves no partial list for the next call. An empty
+		// model list yields an empty, non-null cache.
+		if (GCLines == null) {
+			Iterable<?> modelLines = getModelGCLines();
+			if (modelLines != null) {
+				MAFArrayList<GLine> lines = new MAFArrayList<GLine>();
+				for (Object object : modelLines) {
+					lines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(lines, object);
 				}
-			}
-		} else {
-			if (GCLines == null && ((PacFolderView) getWrapperObject()).getGCLines() != null) {
-				GCLines = new MAFArrayList<GLine>();
-				for (Object object : ((PacFolderView) getWrapperObject()).getGCLines()) {
-					GCLines = com.ibm.pdp.maf.rpp.util.impl.ValuesService.getGLines(GCLines, object);
-				}
+				GCLines = lines;
 			}
 		}
 		return GCLines;
@@ -135,11 +154,7 @@
 	 */
 	public Library getGenerationLibrary() {
 		if (generationLibrary == null) {
-			if (getWrapperObject() instanceof PacDialogFolderView) {
-				generationLibrary = (Library) getRadicalElement(((PacDialogFolderView) getWrapperObject()).getGenerationParameter());
-			} else {
-				generationLibrary = (Library) getRadicalElement(((PacFolderView) getWrapperObject()).getGenerationParameter());
-			}
+			generationLibrary = (Library) getRadicalElement(getAbstractDialogFolderView().getGenerationParameter());
 		}
 		return generationLibrary;
 	}
